When the nested navigation host moves through several destinations before the bottom menu screen is resumed, each of them is still reported and coloured on resume, one after another, although the user only ends up on the last. An update still waiting when the view is destroyed can also run against the next view. On resume, the screen state and menu colours should be updated once, for the latest destination only, and waiting updates should end with their view. Destination changes on a resumed screen must keep taking effect as they do today.

The listener destListener starts a coroutine for every destination change with lifecycleScope.launchWhenResumed. Inside it, navigationChanged receives the destination id together with ScreenItem.MAIN, and then bottomMenuViewGroup gets its colours for the same id. On a resumed screen each coroutine runs straight away, so the menu follows the navigation. The trouble starts when the fragment is not resumed, because the coroutines then wait and nothing ties one to the next.

The waiting case is ordinary here. The listener is registered in onViewCreated, and a NavController calls a new listener at once with its current destination, so the very first update always arrives before the resume. If the controller moves on before the screen resumes, a second coroutine queues behind the first. On resume both run, and the first one reports a destination that the user has already left.

With concrete ids, suppose destination 101 is current when the listener is added and the controller moves to 202 before the resume. Under the present lines, the resume calls navigationChanged with 101, sets the colours for 101, and then does both again for 202. The last state is correct, but the screen state has passed through a destination that is no longer current, and anything that reacts to navigationChanged probably sees that too. With the new lines, the arrival of 202 cancels the update for 101, so the resume produces one navigationChanged call and one colour change, both for 202.

The second part of the problem is the scope. The present coroutine belongs to the fragment's own lifecycleScope, which outlives a single view. If a destination arrives after the fragment is paused and its view is then destroyed while the fragment is kept, the coroutine keeps waiting. onDestroyView removes the listener, but that only prevents new calls and does nothing about a coroutine that has already started. When a new view is created and resumed, the old coroutine runs and uses binding, which by then probably belongs to the new view.

For example, let 202 arrive while the fragment is paused, just before its view goes away. When the fragment gets its next view, the listener is added again and the controller reports its current destination, which I take to be 202 still. Under the present lines, the resume then handles 202 twice, once from the leftover coroutine and once from the fresh listener call. Running the update in the scope of viewLifecycleOwner ends the leftover with its view, so only the fresh call remains.

I keep the Job that launchWhenResumed returns in a field and cancel it before starting the next one. If the earlier update has already finished, cancelling it has no effect, so quick successive changes on a resumed screen each still take effect. If it is still waiting, its body never starts. Both calls stay in one coroutine and in the same order, so screen state and colours cannot end up describing different destinations.

An alternative is to let every coroutine wait as before and have it compare its id with the controller's current destination before acting. That drops the 101 update in the first example, but it does not help in the second one, because the leftover id equals the current id and passes the check. Another option is to set the colours immediately and defer only navigationChanged. That changes when the colours appear, and I have no reason to change the timing of either call on a normal resume.

The view's scope is safe to use at the points where the listener can fire. The listener is added in onViewCreated, when viewLifecycleOwner already exists, and it is removed in onDestroyView before super.onDestroyView runs. The view lifecycle reaches its destroyed state before onDestroyView is called, so the scope has cancelled its coroutines by then. I therefore do not cancel again there and only clear the reference, as already happens with navController.

The number of navigationChanged calls drops when several destinations pile up, and that is the one effect code outside the fragment could notice. It still has to be checked that nothing depends on hearing about the skipped destinations, for instance to count screen visits. The Hilt injection code refers to this class only by its type, so the class name and its injected members need no change. The comment in onViewCreated has to say that colours are applied on resume and that a later destination can take over, and the file header should describe the same rule.

A test should hold the fragment below the resumed state, navigate from one destination to a second, resume, and expect exactly one navigationChanged call with the second id. A second test should let a destination arrive while paused, recreate the view, resume, and expect one update rather than two. A third should navigate twice on a resumed fragment and expect both ids in order, which guards against cancelling too much.

@@ -1,10 +1,11 @@
 /*
  * Hosts the bottom menu over a nested navigation host, keeps the menu colors and screen state in
- * step with destination changes, and routes menu taps. Setup finds the child nav controller and
+ * step with the latest destination, and routes menu taps. Setup finds the child nav controller and
  * registers a destination listener, which onDestroyView removes again so the controller holds no
- * link to a dead view. Each tap handler hands the menu a Boolean: true for discover and home,
- * false for challenges and upload, and for profile whether the user is authorized. Upload and
- * profile open a login dialog when the user is not authorized.
+ * link to a dead view. A destination that arrives before the view is resumed waits for the resume,
+ * and only the latest waiting one is applied. Each tap handler hands the menu a Boolean: true for
+ * discover and home, false for challenges and upload, and for profile whether the user is
+ * authorized. Upload and profile open a login dialog when the user is not authorized.
  */
 package com.prinotra.vottak.component.main.ui
 
@@ -33,6 +34,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+
 @AndroidEntryPoint
 class HostBottomNavigationFragment :
     Hilt_HostBottomNavigationFragment() {
@@ -49,11 +52,15 @@
      */
     private var navController: NavController? = null
 
+    /**
+     * The destination update that waits for the view to resume, or the last one that ran. Each new
+     * destination replaces it, so an older waiting update never reaches the menu. Null until the
+     * first destination arrives and after onDestroyView.
+     */
+    private var destinationUpdate: Job? = null
+
     private val destListener = NavController.OnDestinationChangedListener { _, destination, _ ->
-        lifecycleScope.launchWhenResumed {
-            navigationChanged(destination.id, ScreenItem.MAIN)
-            binding.bottomMenuViewGroup.changeBottomMenuColor(destination = destination.id)
-        }
+        showDestination(destination.id)
     }
 
     /*
@@ -68,6 +75,9 @@
         // from calling into this fragment once its view is gone.
         navController?.removeOnDestinationChangedListener(destListener)
         navController = null
+        // The view lifecycle is already destroyed here and its scope has cancelled any waiting
+        // update, so only the reference is left to clear.
+        destinationUpdate = null
         super.onDestroyView()
     }
 
@@ -78,9 +88,26 @@
         navController = host.navController
 
         // A NavController calls a newly added listener at once with its current destination, if it
-        // has one, so colors are set on first display.
+        // has one. The view is not resumed yet, so the colors for that destination are set on
+        // resume, unless a later destination replaces it first.
         navController?.addOnDestinationChangedListener(destListener)
         listenMenuSelect()
+    }
+
+    /**
+     * Applies a destination to the screen state and the menu colors once the view is resumed.
+     *
+     * Several destinations can arrive before that. The user ends up only on the latest one, so a
+     * waiting update for an earlier destination is cancelled instead of being run first.
+     */
+    private fun showDestination(destinationId: Int) {
+        destinationUpdate?.cancel()
+        // This uses the scope of the view, not of the fragment: an update still waiting when the
+        // view is destroyed must not run later against the next view.
+        destinationUpdate = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            navigationChanged(destinationId, ScreenItem.MAIN)
+            binding.bottomMenuViewGroup.changeBottomMenuColor(destination = destinationId)
+        }
     }
 
     private fun listenMenuSelect() {
